The dialog's four rolling counters, for players, games played, winnings and withdrawals, are looked up and type-checked when the binding is built, then thrown away. No pack value ever reaches them, so they keep showing whatever the layout puts there while the labels beside them update.

They should show the same figures as their matching labels. When a later pack arrives, they should roll to the new value. On the first display, and after a full invalidation, they should jump straight to the value. Clearing the pack should empty them. Screens that do not want the rolling effect need a way to turn it off.

The constructor maps 23 views. Four of them are TickerView instances taken from slots 19 to 22: playersTv, playedTv, winningTv and withdrawTv. They go into local variables whose only purpose today is the cast. Once the constructor returns, nothing refers to them. executeBindings therefore never writes to them, and no setter can reach them. The dialog shows the pack's figures in plain text views, but the animated counters that sit in the same layout stay frozen.

The counters pair naturally with values executeBindings already reads. playersTv goes with playersUnit, which moneyView shows. playedTv goes with gamesUnit, which amountView shows. winningTv goes with winningsUnit, which hintView shows. withdrawTv goes with withdrawUnit, which ruleView shows. I will feed each counter the same string as its label. The pack exposes no other figure I could use, and this way the label and the counter cannot disagree.

The counters have to become fields so executeBindings can reach them. I will name them playersCounter, playedCounter, winningCounter and withdrawCounter. The existing view fields are named for their role, like iconView and countdownView, so these follow that style. They are found only by id and carry no binding tag, so unlike the tagged views they need no setTag(null). The "views looked up only by id" comment stays true.

A TickerView can only roll between characters that are in its character lists. As far as I know, the library refuses to set text before any list has been given. I will give each counter the number list from TickerUtils in the constructor. TickerUtils comes from the same ticker package the file already imports TickerView from. Any character outside the list, such as a thousands separator or a unit letter, is swapped in without rolling. That is acceptable for unit strings. This probably replaces a list the layout may already declare, but for numeric counters the number list is what such a layout would declare anyway.

The harder question is when to animate. I don't want a separate "first time" boolean, because the dirty bits already say it. Bit 4 is set by the constructor and by invalidateAll, and both mean "redraw everything". A pass where bit 4 is set should place the values directly. A pass driven only by bit 1, meaning a later setPack, should roll. So the rule is: animate when (dirtyFlags & 4) == 0 and animation is enabled.

A useful side effect comes from the way the bits combine. The mapper creates the binding and the caller usually sets the pack before the first frame. In that case the pending bits are 4 | 1 = 5, so the first real values appear without a roll, as they should. This needs no extra state.

The other option the code suggests is a fourth dirty bit for the counters. I am rejecting it. The counters depend only on the pack, so bit 1 already covers them, and the flag-mapping comment and every caller of setVariable would have to learn about a new bit for no gain.

Turning the effect off is a view preference, not a bound variable. setVariable only knows ids 17 and 15, and I cannot invent an id the generated BR class does not have. A plain public setter, setTickerAnimationEnabled, with a matching getter, is the honest shape. The flag is read once at the start of executeBindings, next to pack and clickListener, so both counter writes in a pass agree. It is volatile because the setter may run on a thread other than the one that binds. Changing it requests no rebind, since it alters how future values arrive, not what is shown now.

Null handling needs care. With a null pack, executeBindings leaves all the strings null today and passes null to TextBindingAdapterHolder.setText for the labels. For a counter I turn null into the empty string. Clearing a counter should never roll: rolling every digit down to nothing when a pack is removed looks like a glitch. So the helper animates only when the new value is non-empty.

The helper also compares the new value with getText() and returns early when they are equal. A setPack with a fresh pack object whose players figure did not change then does not restart a roll on that counter. It also keeps a pass with only bit 4 set, like invalidateAll, from resetting counters that already show the right text.

Some concrete cases show the difference. Say a pack has playersUnit "1,024" and is set before the first frame. Today the pending bits are 5, the labels get "1,024", and playersTv keeps its layout text. With the change, animate is false because 5 & 4 is 4, so playersCounter shows "1,024" at once. If setPack then supplies playersUnit "1,030", the bits are 1. Today only the labels change. Now animate is true, and the counter rolls its last two digits from 24 to 30 while the comma stays fixed.

If setPack(null) follows, the bits are 1 again. The labels get null as before, and every counter is set to "" without a roll, because the value is empty. After setVariable(15, handler) the bits are 2. The (dirtyFlags & 5) branch does not run, and the counters are untouched, exactly like the labels.

Several comments become stale and need updating. The class header must say that bit 1 now also drives four counters and that bit 4 makes them jump. The constructor's note on setting bit 4 and the comment in invalidateAll must mention the counters. The null-pack comment in executeBindings must say the counters are emptied. No public signature that callers use changes. The construction path through mapBindings stays as it is, so the mapper's call to the constructor behaves the same.

A test should cover the following. Creating the binding, setting a pack and running executeBindings leaves each counter's text equal to its label's text, with no animation running. A second setPack with a different playersUnit gives a pass where setText is asked to animate. setPack(null) leaves all four counters empty and not animating. invalidateAll followed by executeBindings never animates. With setTickerAnimationEnabled(false), a second pack updates the counters without rolling. A handler-only change leaves the counters as they were.

@@ -2,9 +2,10 @@
  * Connects a NewUserActivityPack and a ClickHandler to the views of a dialog layout. Setters store
  * a value, set a dirty bit and request a rebind. executeBindings later takes and clears the bits
  * under the object's lock and updates only the views whose bit is set. Bit 1 drives the icon
- * visibility and seven texts, bit 2 drives four click listeners, and bit 4 forces both. The
- * constructor maps the layout's views once, keeps the ones the bindings touch, and schedules a
- * full first pass.
+ * visibility, seven texts and four ticker counters, bit 2 drives four click listeners, and bit 4
+ * forces both. Counters roll to a new value only on passes without bit 4, so the first pass and
+ * any pass after invalidateAll set them at once. The constructor maps the layout's views once,
+ * keeps the ones the bindings touch, and schedules a full first pass.
  */
 package binding;
 
@@ -22,6 +23,7 @@
 import com.lanteno.dad.surplus.ui.base.ClickHandler;
 import com.lanteno.dad.surplus.ui.widget.RobotTextView;
 import com.lanteno.dad.surplus.ui.widget.RoundedFrameLayout;
+import com.robinhood.ticker.TickerUtils;
 import com.robinhood.ticker.TickerView;
 
 import app.binding.NewUserActivityBinding4;
@@ -38,6 +40,18 @@
     private final RobotTextView countdownView;
     private final RobotTextView hintView;
     private final RobotTextView ruleView;
+    
+    // Counters found by id. Each shows the same pack value as the label that carries its figure.
+    private final TickerView playersCounter;
+    private final TickerView playedCounter;
+    private final TickerView winningCounter;
+    private final TickerView withdrawCounter;
+    
+    /**
+     * Whether the counters roll to a new value on a pass driven by setPack. It is read once per
+     * executeBindings; passes with bit 4 set never roll, whatever its value.
+     */
+    private volatile boolean tickerAnimationEnabled = true;
     
     /**
      * Maps the ids of views that carry no binding tag to slots 12 to 22 of the array that
@@ -81,13 +95,19 @@
         // views looked up only by id; the casts check their types
         RoundedFrameLayout fakeAvLay = (RoundedFrameLayout) bindings[14];
         RecyclerView opStablyRec = (RecyclerView) bindings[17];
-        TickerView playedTv = (TickerView) bindings[20];
-        TickerView playersTv = (TickerView) bindings[19];
+        this.playedCounter = (TickerView) bindings[20];
+        this.playersCounter = (TickerView) bindings[19];
         FrameLayout registerLayout = (FrameLayout) bindings[16];
         ImageView topBgImg = (ImageView) bindings[12];
         RecyclerView totalBonusRec = (RecyclerView) bindings[18];
-        TickerView winningTv = (TickerView) bindings[21];
-        TickerView withdrawTv = (TickerView) bindings[22];
+        this.winningCounter = (TickerView) bindings[21];
+        this.withdrawCounter = (TickerView) bindings[22];
+        // The counters roll through digits; any other character in a value, such as a separator
+        // or a unit letter, is swapped in without rolling.
+        for (TickerView counter : new TickerView[] {
+                this.playersCounter, this.playedCounter, this.winningCounter, this.withdrawCounter}) {
+            counter.setCharacterLists(TickerUtils.provideNumberList());
+        }
         // Clears the binding tags of the mapped views so they are not read as binding tags again;
         // setRootTag below then links the root view to this binding.
         this.iconView.setTag(null);
@@ -107,7 +127,8 @@
         this.ruleView.setTag(null);
         setRootTag(root);
         // Sets only bit 4, so the first executeBindings runs both branches, because 4 & 5 and 4 &
-        // 6 both equal 4.
+        // 6 both equal 4. Bit 4 also makes that pass set the counters without rolling, even when
+        // a pack is set before it and the bits become 5.
         synchronized (this) {
             dirtyFlags = 4L;
         }
@@ -127,6 +148,8 @@
         // meanwhile.
         NewUserActivityPack pack = this.pack;
         ClickHandler clickListener = this.clickListener;
+        // Counters roll only on passes that are not full redraws, and only when rolling is on.
+        boolean animateCounters = (dirtyFlags & 4) == 0 && tickerAnimationEnabled;
         String totalDiamond = null;
         String gamesUnit = null;
         String totalBonusUnit = null;
@@ -136,7 +159,7 @@
         String claimedUser = null;
         int diamondPackVisibility = 0;
         // With a null pack, the texts stay null and the visibility stays 0, which is View.VISIBLE,
-        // so the icon is shown and the texts are cleared.
+        // so the icon is shown, the texts are cleared and the counters are emptied without rolling.
         if ((dirtyFlags & 5) != 0 && pack != null) {
             totalDiamond = pack.totalDiamond();
             gamesUnit = pack.gamesUnit();
@@ -158,6 +181,11 @@
             TextBindingAdapterHolder.setText(this.countdownView, totalDiamond);
             TextBindingAdapterHolder.setText(this.hintView, winningsUnit);
             TextBindingAdapterHolder.setText(this.ruleView, withdrawUnit);
+            // Each counter shows the same value as the label beside it.
+            setCounter(this.playersCounter, playersUnit, animateCounters);
+            setCounter(this.playedCounter, gamesUnit, animateCounters);
+            setCounter(this.winningCounter, winningsUnit, animateCounters);
+            setCounter(this.withdrawCounter, withdrawUnit, animateCounters);
         }
         // After setPack alone the bits are 1, and 1 & 6 is 0, so the listeners stay as they were.
         // After setVariable(15, ...) the bits are 2, and only this branch runs.
@@ -207,6 +235,31 @@
         requestRebind();
     }
     
+    /**
+     * Turns the rolling of the counters on or off for values that later packs bring. It requests
+     * no rebind, because it changes only how future values arrive, not what is shown now.
+     */
+    public final void setTickerAnimationEnabled(final boolean enabled) {
+        this.tickerAnimationEnabled = enabled;
+    }
+    
+    public final boolean isTickerAnimationEnabled() {
+        return tickerAnimationEnabled;
+    }
+    
+    /**
+     * Shows text on a counter, with an empty counter for null. A counter that already shows the
+     * value is left alone, so an unchanged figure does not restart its roll, and emptying a counter
+     * never rolls.
+     */
+    private static void setCounter(final TickerView counter, final String text, final boolean animate) {
+        final String value = text == null ? "" : text;
+        if (value.equals(counter.getText())) {
+            return;
+        }
+        counter.setText(value, animate && !value.isEmpty());
+    }
+    
     // flag mapping
     //   flag 0 (0x1L): pack
     //   flag 1 (0x2L): clickListener
@@ -240,6 +293,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 4 redraws everything, and the counters jump to their values instead of rolling.
         synchronized (this) {
             dirtyFlags = 4L;
         }
